The feed column's items have no identity of their own beyond their position. When feeds arrive after the column is already showing, the first feed lands above ProfilePictureScreenContent, and everything below it shifts. A reader who has scrolled to that content is suddenly looking at something else, and whatever the shifted items remember is lost. The same happens to the footer whenever the number of feeds changes. The preview, header, first feed slot, profile content and footer should each keep their identity and scroll anchor as feeds come and go. What is shown, and its order, must stay the same.

The column is assembled from several single items, and each of them is emitted with a bare lazyColumn.item call. That call passes neither a key nor a content type. For an item without a key, Compose falls back to its index in the column, so the identity of the header, the profile content and the footer is simply the place where each one happens to be. That is fine for a column whose shape never changes, but this one changes shape depending on the feeds.

The first feed is the clearest case. It is emitted only inside feeds.firstOrNull()?.let, so with no feeds there is no such item. Without feeds, LazyItemBuilder is at index 0, ProfilePictureScreenContent at index 1 and ComposeLambda at index 2. Once one feed exists, AuthScreens takes index 1, ProfilePictureScreenContent moves to 2 and ComposeLambda moves to 3. Compose sees index 1 as the same item as before, now with different content, and it sees the profile content as a new item.

Two things follow from that. State remembered inside ProfilePictureScreenContent is discarded, because the content is composed afresh at another index; spooniesScrollState is passed in, so the object itself is not recreated there, but anything local to that content is. The scroll position suffers too. If the reader has scrolled so that firstVisibleItemIndex is 1, that is the profile content before the feed arrives and AuthScreens afterwards, so the screen changes under the reader's eyes.

The footer has the same problem for a different reason. With a first feed and no entries in remainingFeedsMutable, ComposeLambda is at index 3. If remainingFeedsMutable then holds three entries, they take indices 3, 4 and 5, and the footer moves to 6. Today the item known as 3 turns from the footer into a PostIdFormCoroutine, and the footer starts over at 6. With a key of its own, the footer is recognised at 6 as the item that was at 3.

The remedy that fits is to give each of these single items a fixed key. LazyListState looks up the key of the first visible item when the item list changes, and follows it to its new index. In the example above, a reader whose firstVisibleItemIndex is 1 on the profile content ends up with firstVisibleItemIndex 2 when the first feed is inserted, still looking at the same content. State remembered in a composed item is likewise kept with the key instead of the index.

I considered always emitting an item for the first feed and leaving it empty when there is none, which would hold the profile content at index 2. That leaves an invisible item in the column, which would pick up any spacing the surrounding column applies, and it does nothing for the footer, whose index still depends on the number of later feeds. Keys solve both cases without changing what is emitted.

Five calls need the same treatment, and typing literal keys at each one invites a duplicate, which makes Compose throw as soon as both items are in the column. So I put the names in a private nested enum, Section, and route the calls through a small private extension, sectionItem, that takes a Section and the content. The content parameter keeps LazyItemScope as its receiver, so the lambdas at the call sites compile with the same scope they have now. The key is section.name and not the constant itself, because a lazy key has to be storable in a Bundle on Android and a plain string is the least surprising thing to put there.

The same helper can supply the content type. At the moment all the single items have a null content type, and Compose treats items with equal content types as candidates for reusing each other's composition. The header, the profile content and the footer call entirely different composables, so such reuse gains little. Passing the Section as the content type tells Compose that they are different. The later feeds already pass ItemEvent for this purpose, and I leave that argument alone.

The later feeds themselves are the one group I do not key. A good key there has to come from the feed, and I do not know from this code which property of an item is unique and storable; using the item object would fail at run time if its class cannot go into a Bundle. Passing null stays acceptable for the moment, because whenever these items exist they follow the header, the first feed and the profile content, so they always start at index 3. Their positions therefore do not shift because of the other items, only when the feed list itself changes. I want a comment at the null argument, since it now looks like an omission next to the keyed items.

The first feed's key names the slot and not the feed in it. If a newer feed takes over as firstFeed, AuthScreens keeps its key and receives a different item, which is what happens at index 1 today. The preview and the header also deserve separate keys. They both sit at index 0, one during isFirstTimeLoading and the other afterwards, and today they share an identity by accident. When the preview's key disappears, LazyListState falls back to the index it had, which is 0, so the column still opens on the header.

One consequence is worth accepting knowingly. If the footer is the first visible item when more feeds arrive, the column now stays on the footer instead of showing the feed that took over its index. That needs everything above the footer to be scrolled off, which is probably rare, and staying with what is on screen is the wanted behaviour anyway. BackgroundContent constructs FeedListContent and needs no change, since the constructor and the invoke signature stay as they are.

A Compose UI test should pin this down with a LazyColumn and its own LazyListState. It starts with no feeds, scrolls to index 1, supplies one feed and expects firstVisibleItemIndex to be 2. A second test should go from a first-time load to a loaded state and expect index 0. A third should render the column with several feeds and scroll through it to the footer, which would expose a duplicate key as an exception.

@@ -4,10 +4,17 @@
  * the first feed, ProfilePictureScreenContent, the later feeds and a ComposeLambda footer. The
  * children share one isFirstLoad flag and the same intent callbacks, so actions from any item
  * reach the same handlers.
+ *
+ * Every item except the later feeds belongs to a Section, which gives it a fixed key and content
+ * type. The first feed and the later feeds come and go while the column is on screen, so an
+ * item's index says little about what it is. With the fixed keys, remembered state and the scroll
+ * position follow an item when feeds are inserted or removed above it.
  */
 package app.feed6
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Density
 import app.chat.compose.LinkPreviewCardContent
 import app.feed.action.PostActionsState
@@ -31,14 +38,14 @@
         // While isFirstTimeLoading is true, the header, feeds and footer are not emitted at all,
         // only the preview item.
         if (state.isFirstTimeLoading) {
-            lazyColumn.item {
+            lazyColumn.sectionItem(Section.PREVIEW) {
                 LinkPreviewCardContent(
                     postId = postId,
                 )
             }
 
         } else {
-            lazyColumn.item {
+            lazyColumn.sectionItem(Section.HEADER) {
                 LazyItemBuilder(
                     state = state,
                     isFirstLoad = isFirstLoad,
@@ -54,7 +61,7 @@
             // The first feed gets its own item so that it sits above ProfilePictureScreenContent,
             // apart from the rest of the feeds.
             feeds.firstOrNull()?.let { firstFeed ->
-                lazyColumn.item {
+                lazyColumn.sectionItem(Section.FIRST_FEED) {
                     AuthScreens(
                         owner = owner,
                         item = firstFeed,
@@ -66,7 +73,7 @@
                 }
             }
 
-            lazyColumn.item {
+            lazyColumn.sectionItem(Section.PROFILE) {
                 ProfilePictureScreenContent(
                     state = state,
                     spooniesScrollState = spooniesScrollState,
@@ -90,6 +97,9 @@
                 val remainingFeedsMutable = remainingFeeds.toMutableList()
                 lazyColumn.items(
                     remainingFeedsMutable.size,
+                    // No key, so these items are identified by their index in the column. They
+                    // always follow the header, the first feed and the profile item, so their
+                    // indices shift only when the feed list itself changes.
                     null,
                     ItemEvent(items = remainingFeedsMutable)
                 ) { index ->
@@ -107,9 +117,45 @@
 
             // The footer follows the feeds in every state that isn't a first-time load, even when
             // there are no feeds.
-            lazyColumn.item {
+            lazyColumn.sectionItem(Section.FOOTER) {
                 ComposeLambda(state)
             }
         }
     }
+
+    /**
+     * Emits [content] as the single item of [section]. Each section may be emitted at most once
+     * per column, because two items with the same key make the lazy column throw.
+     */
+    private fun LazyListScope.sectionItem(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(
+            // Lazy keys have to be storable in a Bundle, so the key is the plain name.
+            key = section.name,
+            // The sections call different composables, so they should not reuse each other's
+            // compositions.
+            contentType = section,
+            content = content,
+        )
+    }
+
+    /** The parts of the column that consist of exactly one item. */
+    private enum class Section {
+        /** The only item during a first-time load. */
+        PREVIEW,
+
+        /** Takes the preview's place at the top once the first-time load is over. */
+        HEADER,
+
+        /** The slot above the profile item, whichever feed currently fills it. */
+        FIRST_FEED,
+
+        /** Moves down by one when the first feed appears. */
+        PROFILE,
+
+        /** Moves whenever the number of feeds above it changes. */
+        FOOTER,
+    }
 }
